The change-PIN form checks far too little before it talks to the server. A new PIN may contain letters, may be any length, and may be the same as the old PIN. The confirmation is compared without regard to case. Error markers from an earlier attempt stay on fields that are now correct. The mismatch message is garbled.

The form should hold the new PIN to a short, all-digit PIN that differs from the old one and matches its confirmation exactly. It should show only the current problems, put focus on the first bad field, and let the keyboard's Done key submit.

Today the form is checked once per submit tap. ifErrors tests each of the three fields for blankness. It then compares the trimmed confirmation with the trimmed new PIN using equalsIgnoreCase and sets an error on confirmpin1 if they differ. Nothing looks at the content of the new PIN. A value of "ab12" with a confirmation of "AB12" passes, and the method's own doc comment says so. The server's update call then receives "AB12" as the "status" parameter. A one-digit PIN passes, a twelve-character PIN passes, and a new PIN identical to the old PIN passes too. That last case costs two network round trips and ends with a "pin change sucessfully" toast even though nothing changed.

The error handling also has a quieter weakness. ifErrors only ever calls setError with a message and never clears a marker. Suppose a first attempt flags the confirmation as mismatched, and the user then fixes the new PIN field instead of retyping the confirmation. On the next pass the match check succeeds, yet confirmpin1 still carries the old marker. Nothing removes it, even when the form goes on to submitForm. The mismatch text itself reads "new pin1 and confirm new pin1 Can't same". It leaks the field id and says the opposite of what it means.

I want the new PIN held to a clear policy: ASCII digits only, between four and six digits long, and different from the old PIN. The confirmation must equal the new PIN exactly after trimming. I will put the bounds in two constants, PIN_MIN_LENGTH and PIN_MAX_LENGTH, next to the fields, so the rule and the message built from it cannot drift apart.

The old PIN keeps its present rule, which only requires it to be non-blank. It was set before these rules existed and is verified by the server in submitForm anyway. Rejecting an old PIN on the client because it is five letters long would lock out a user whose existing PIN the server still accepts.

I will keep the checks on the new PIN in a small helper, newPinError, that returns the message for the first rule broken, or null. Inside one field only one message can be shown, so ordering matters there. Blank comes first, then non-digits, then length, then equality with the old PIN. Across fields, ifErrors still runs every check in one pass, as its comment promises, so each bad field gets its own marker.

For the digit test I considered TextUtils.isDigitsOnly. It goes through Character.isDigit, though, and would accept digits from other scripts that the server very likely does not expect. A plain loop that only allows '0' to '9' is just as short and says exactly what it means.

At the top of ifErrors I will clear all three markers with setError(null) and read the three trimmed strings once. The rest of the method then works on local values instead of calling getText five separate times. The result is no longer a separate boolean. The method remembers the first field that failed, asks it for focus, and returns whether such a field exists. EditText shows its error popup only while it has focus. Without a focus change, the user who taps submit sees only the "Remove Errors" toast and has to hunt for the marked field.

The order of focus follows the layout: old, then new, then confirmation. For the same reason, the 401 branch in submitForm's failure callback will also request focus on oldpin1 after marking it "Invalid Pin". I will extend its comment to say so.

For the confirmation, a blank value now reports "Can't be empty" and stops there. A non-blank value that differs from the new PIN reports "New pin and confirm pin don't match". Before, a blank confirmation against a non-blank new PIN first got "Can't be empty" and then had it overwritten by the mismatch text. The more useful message was lost.

The comparison becomes equals instead of equalsIgnoreCase. With the digit rule in place this only matters when the new PIN is itself invalid. It still keeps the doc comment's old example from quietly staying true.

The submit path moves into one method, attemptSubmit, which keeps the existing ifErrors-then-submitForm-or-toast logic unchanged. The button's listener calls it. confirmpin1 also gets IME_ACTION_DONE and an OnEditorActionListener that calls it when that action arrives and returns true. Pressing Done on the last field then behaves exactly like tapping submit.

This relies on the field being single-line, which a numeric password field in the layout probably is. I will check that in the layout. A Done press and a button tap cannot both start the flow, because submitForm immediately shows a progress dialog that cannot be cancelled, and that dialog takes input away from the form.

Comments that my change would make false need fixing. The class header says "A tap on submit runs ifErrors". It will mention the Done key too. The ifErrors doc comment will describe the clearing, the rules and the focus instead of the case-insensitive example. The comment inside the old click handler moves onto attemptSubmit, and its promise of "three non-blank fields" becomes the stronger guarantee the network steps now get. The updatePin comment will note that "status" is by then an all-digit PIN within bounds that differs from the old one. No request parameter, endpoint or response handling changes, so the server sees the same protocol.

Some examples. Old "1111", new "ab12", confirm "AB12": today there are no errors, two requests go out, and "AB12" is sent as "status". With the new checks, newpin1 shows "Digits only", confirmpin1 shows "New pin and confirm pin don't match", focus moves to newpin1, and nothing is sent. Old "1234", new "1234", confirm "1234": today this passes and runs both requests. Now newpin1 shows "New pin must differ from old pin". A new PIN of "123" shows "Must be 4 to 6 digits". Old "", new "", confirm "": all three fields show "Can't be empty" as before, and focus lands on oldpin1.

The existing test reaches this activity through ripple with R.id.rv_pin1. It is probably a Robolectric-style test that can drive the fields directly. Tests should cover each rule and its message, and confirm that a correct form still reaches submitForm.

Further cases to pin down: a stale marker disappears once its field is valid, focus goes to the first failing field in layout order, and a blank old PIN with a valid new PIN flags only oldpin1. The Done action on confirmpin1 should trigger the same outcome as a click. A 401 from verification should leave focus on oldpin1.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their first PIN in two server round trips. A tap on submit runs
- * ifErrors, and only a form with no problems reaches submitForm. submitForm posts the account
+ * Lets a signed-in user change their first PIN in two server round trips. A tap on submit, or the
+ * Done key on the confirmation field, runs ifErrors, and only a form with no problems reaches
+ * submitForm, which posts the account
  * number from the JSON in Constants.User_Data, together with the old PIN, to the verification
  * endpoint. Only that request's success callback calls updatePin, which posts the change with the
  * bank IP, the device ID and credentials read from SharedPreferences. The field pd holds whichever
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -32,32 +36,81 @@
     Button btnSubmit;
     ProgressDialog pd;
 
+    // Length bounds for a new first PIN. The old PIN is not held to them, since it may have been
+    // set before these rules existed and the server verifies it anyway.
+    static final int PIN_MIN_LENGTH = 4;
+    static final int PIN_MAX_LENGTH = 6;
+
     /**
      * Runs every check instead of stopping at the first, so each bad field gets its own error
-     * marker in one pass. Returns true if any check failed. The match test trims both values and
-     * ignores case, so a new PIN of "ab12" with a confirmation of "AB12" passes.
+     * marker in one pass. Returns true if any check failed. Markers left by an earlier pass are
+     * cleared first, so only the current problems show, and focus moves to the first bad field so
+     * its marker pops up. The old PIN only has to be non-blank. The new PIN must pass
+     * newPinError. The confirmation must equal the new PIN exactly after trimming both.
      */
     boolean ifErrors() {
-        boolean result = false;
-        if (oldpin1.getText().toString().trim().equals("")) {
+        oldpin1.setError(null);
+        newpin1.setError(null);
+        confirmpin1.setError(null);
+
+        String old = oldpin1.getText().toString().trim();
+        String newPin = newpin1.getText().toString().trim();
+        String confirm = confirmpin1.getText().toString().trim();
+        EditText firstBad = null;
+
+        if (old.equals("")) {
             oldpin1.setError("Can't be empty");
-            result = true;
-        }
-
-        if (newpin1.getText().toString().trim().equals("")) {
-            newpin1.setError("Can't be empty");
-            result = true;
-        }
-        if (confirmpin1.getText().toString().trim().equals("")) {
+            firstBad = oldpin1;
+        }
+
+        String newPinProblem = newPinError(newPin, old);
+        if (newPinProblem != null) {
+            newpin1.setError(newPinProblem);
+            if (firstBad == null) {
+                firstBad = newpin1;
+            }
+        }
+
+        if (confirm.equals("")) {
             confirmpin1.setError("Can't be empty");
-            result = true;
-        }
-
-        if (!confirmpin1.getText().toString().trim().equalsIgnoreCase(newpin1.getText().toString().trim())) {
-            confirmpin1.setError("new pin1 and confirm new pin1 Can't same");
-            result = true;
-        }
-        return result;
+            if (firstBad == null) {
+                firstBad = confirmpin1;
+            }
+        } else if (!confirm.equals(newPin)) {
+            confirmpin1.setError("New pin and confirm pin don't match");
+            if (firstBad == null) {
+                firstBad = confirmpin1;
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+        }
+        return firstBad != null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed new PIN breaks, or null if it breaks
+     * none. The rules are checked in order: not blank, ASCII digits only, between PIN_MIN_LENGTH
+     * and PIN_MAX_LENGTH digits, and not equal to the old PIN.
+     */
+    String newPinError(String newPin, String old) {
+        if (newPin.equals("")) {
+            return "Can't be empty";
+        }
+        for (int i = 0; i < newPin.length(); i++) {
+            char c = newPin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Digits only";
+            }
+        }
+        if (newPin.length() < PIN_MIN_LENGTH || newPin.length() > PIN_MAX_LENGTH) {
+            return "Must be " + PIN_MIN_LENGTH + " to " + PIN_MAX_LENGTH + " digits";
+        }
+        if (newPin.equals(old)) {
+            return "New pin must differ from old pin";
+        }
+        return null;
     }
 
 
@@ -74,19 +127,39 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Nothing is sent unless ifErrors finds no problem, so both network steps can
-                // assume three non-blank fields.
-                if (!ifErrors()) {
-                    submitForm();
-                } else {
-                    Toast.makeText(PinOneChangeActivity.this, "Remove Errors", Toast.LENGTH_SHORT).show();
+                attemptSubmit();
+            }
+        });
+
+        // The Done key on the confirmation field takes the same path as the submit button, so the
+        // form can be finished without leaving the keyboard. Once submitForm shows its dialog,
+        // neither can start the flow a second time.
+        confirmpin1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpin1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
                 }
-
+                return false;
             }
         });
 
-
+    }
+
+    /**
+     * The single way into the two network steps, shared by the submit button and the Done key.
+     * Nothing is sent unless ifErrors finds no problem, so both steps can assume a non-blank old
+     * PIN and a digits-only new PIN within the length bounds that differs from the old one and
+     * matches its confirmation.
+     */
+    void attemptSubmit() {
+        if (!ifErrors()) {
+            submitForm();
+        } else {
+            Toast.makeText(PinOneChangeActivity.this, "Remove Errors", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -112,7 +185,9 @@
     /**
      * This is the second step, and it is reached only from submitForm's success callback. The bank
      * ID, user name and password saved under "MyPrefsFile" are read here, and a key that was never
-     * saved yields null. The old PIN goes out as "refno" and the confirmed new PIN as "status".
+     * saved yields null. The old PIN goes out as "refno" and the confirmed new PIN as "status";
+     * by then ifErrors has held the new PIN to digits only, within the length bounds, and unlike
+     * the old one.
      * The bank IP comes from Constants.Bank_IP_Value, which StaffLogin sets on a successful login.
      */
     void updatePin() {
@@ -190,11 +265,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     pd.dismiss();
-                    // Maps the status to a message, and only 401 also marks the old-PIN field.
-                    // None of these branches reach updatePin, so the form stays open for another
-                    // try.
+                    // Maps the status to a message, and only 401 also marks the old-PIN field and
+                    // moves focus there so its marker shows. None of these branches reach
+                    // updatePin, so the form stays open for another try.
                     if (statusCode == 401) {
                         oldpin1.setError("Invalid Pin");
+                        oldpin1.requestFocus();
                         Toast.makeText(PinOneChangeActivity.this, "Invalid Pin", Toast.LENGTH_SHORT).show();
 
                     } else if (statusCode == 206) {
